When the expense request for a finance period fails, or the server answers with an error status, the screen shows an alert and then sits there with both lists empty. The only way to try again is to leave for the revenue or add-on screen and come back. Users on a flaky connection should be able to reload the same period from this screen. The screen should also show that a reload is possible after a failed or rejected request. A reload must never mix lists or totals from an older answer with a newer one.

Today the request is built and sent inline in initviewcontrol. The member and society ids are local ints read from ApplicationSharedPreference and turned into strings at the call. The Retrofit callback is an anonymous class in the same method. Nothing keeps what is needed to send the request again, so the request happens exactly once per view creation.

When the callback's failure runs, it shows "Some Technical Problem occured. Please try after some time." and returns. For status "0" or "2", success shows the server message and does nothing else. Either way no adapter is ever set, so both ListViews stay empty. The alert's own text tells the user to try later, but nothing on this screen lets them do that.

What I want is a reload that the user can trigger from the screen for the same finance id, plus a visible cue after a failure or rejection that a reload is available. The natural target is the month label, txtMonthYear. It is bound to the period, it is already shown before the server answers, and it is the only header that does not navigate. The revenue and add-on headers already have click handling in onClick. Adding a third branch for the label keeps all touch handling in one place, and the fragment is already the listener.

Structurally, the request has to become callable more than once. I am moving everything from building WebServiceCall through calling getFinancialExpenseList into a private loadExpenseList method. initviewcontrol calls it where it used to send the request, and it still calls hideMenuTitleNSearchEdt right after, so the order on first display is unchanged. The member and society ids become String fields, strMemberId and strSocietyId, filled once in initviewcontrol. The request then sends the same values it sends today. I do not re-read the shared preference on every reload, because the period and member do not change while this view is alive.

A second request raises an ordering problem that the single-shot code never had. If a reload goes out while an earlier answer is still travelling, the earlier answer could land after the newer one and overwrite it. I am adding an int counter, requestSerial. Each call to loadExpenseList increments it and captures the new value in a final local that the callback closes over. Both success and failure return early unless their captured serial equals the current requestSerial, next to the existing getActivity() null check. That keeps the rule stated in the comment above the setExpenseDisplay call: lists and totals come from one response, and now always from the latest one.

I am also adding an isLoading flag. The click branch checks it, so taps on the label while a request is out are ignored instead of queuing a burst of identical requests. loadExpenseList sets it, and both callback paths clear it once they pass the serial check. An answer that is dropped because a newer request exists does not clear it, which is right: the newer request is still out.

The initial load from initviewcontrol does not consult isLoading. It always sends. If the view is rebuilt while an old request is pending, for example when coming back from the back stack, the new view gets its own request. Its higher serial makes the stale callback a no-op, so the stale answer cannot write into the new widgets.

For the cue, a small helper showReloadHint sets the label to the month text followed by a constant " (tap to reload)". The failure path and the "0"/"2" branch call it after their alerts. loadExpenseList resets the label to the plain month at the start of every request, so a successful reload leaves the period shown exactly as on first display. Status "1" and unknown statuses never touch the label. strDisplayMonthYear can be null when arguments exist but lack "financeMonth". Plain setText(null) shows nothing, but string concatenation would produce "null (tap to reload)", so the helper treats null as an empty label.

Unknown statuses keep their behaviour: no alert and no change to the lists. I am only updating the comment so it says they change nothing on screen. I considered marking them for reload too, but the task is about failed or rejected requests, and quietly expanding what counts as rejected would change what the server's codes mean to the user. The label is still tappable in that case, since isLoading is cleared.

On a failed reload after a previous success, I leave the lists and totals as they were rather than blanking them. The old data is still a correct view of the period, and blanking would punish the user for retrying. On a first failure nothing has been set yet, so the lists stay empty as before. The file's header comment says an error leaves both lists empty, and that needs rewording to say the lists are left as they were (empty on first load), the label is marked, and tapping it resends the request.

Two examples. Take finance id "12" with the label "March 2016", and a first request that fails. Today: the alert appears, the lists are empty, the label reads "March 2016", and nothing on the screen offers a reload. Afterwards: the same alert appears and the label reads "March 2016 (tap to reload)". A tap resets the label to "March 2016" and sends getFinancialExpenseList with the same member id, society id and "12". A status "1" answer then fills both lists and both totals through setExpenseDisplay.

For the ordering case, suppose the view is rebuilt while the first request is still out. The rebuild sends request 2. Request 1's answer arrives afterwards carrying serial 1, finds requestSerial at 2, and returns without touching anything. Only request 2's answer is shown.

Navigation to revenue and add-on is unchanged: same ids, same bundle keys, same fragmentReplace calls. The revenue and add-on fragments keep constructing this fragment with no arguments or the usual bundle and get the same first request.

A test should pin several things. A failed first load leaves the label with the hint, and a tap sends a second request with the same finance id. A second tap while that request is pending sends nothing. A success after the reload restores the plain label and fills both lists. It is also worth checking that an answer from a superseded request leaves the displayed totals untouched.

@@ -4,7 +4,9 @@
  * label from the arguments, binds the headers and both lists, and sends the request. The Retrofit
  * callback passes both lists and both sums to setExpenseDisplay. onClick opens the revenue or
  * add-on screen with the same finance id and month label. An error status or failed request shows
- * an alert and leaves both lists empty.
+ * an alert, leaves both lists as they were (empty on the first load) and marks the month label;
+ * tapping the month label sends the same request again. Only the answer to the latest request is
+ * ever displayed.
  */
 package com.bravito.fragment;
 
@@ -45,6 +47,25 @@
      * screen.
      */
     private String strFinanceId,strDisplayMonthYear;
+    /**
+     * Member and society ids read from the shared preference when the view is built, and reused
+     * by every reload of the same period.
+     */
+    private String strMemberId,strSocietyId;
+    /**
+     * Counts the requests sent by this fragment. A response is applied only when it answers the
+     * latest request, so an older answer can never overwrite a newer reload.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not been answered; taps on the month label are ignored
+     * meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * Appended to the month label when the last request failed or was rejected.
+     */
+    private static final String RELOAD_HINT = " (tap to reload)";
 
 
     @Override
@@ -78,17 +99,39 @@
         txtMonthYear=(TextView) view.findViewById(R.id.fragment_financial_list_text_for_date_time);
         // The month label is shown at once, before the server answers.
         txtMonthYear.setText(strDisplayMonthYear);
+        // Tapping the month label reloads the same period.
+        txtMonthYear.setOnClickListener(this);
         recurringExpense=(ListView) view.findViewById(R.id.fragment_financial_recurring_expense_lv);
         nonRecurringExpense=(ListView) view.findViewById(R.id.fragment_financial_nonrecurring_expense_lv);
 
         ApplicationSharedPreference asp = new ApplicationSharedPreference(getActivity());
-        int memberId=asp.getmemberId();
-        int societyId=asp.getsocietyId();
+        strMemberId=String.valueOf(asp.getmemberId());
+        strSocietyId=String.valueOf(asp.getsocietyId());
 
         // Both arrays start empty and are replaced only by a response with status "1".
         arrayModels = new ArrayList<FinancialExpenseListModel>();
         arrayModelsNonRecurring = new ArrayList<FinancialExpenseListModel>();
 
+        // The first load always goes out, even if an earlier view of this fragment still waits for
+        // an answer; that older answer is then ignored.
+        loadExpenseList();
+
+        ((MainActivity) getActivity()).hideMenuTitleNSearchEdt();
+
+    }
+
+
+    /**
+     * Sends the expense request for the current finance id. Each call supersedes the previous
+     * one: only the answer carrying the latest serial reaches the screen.
+     */
+    private void loadExpenseList() {
+
+        final int serial = ++requestSerial;
+        isLoading = true;
+        // While the request is out the label shows the plain month again.
+        txtMonthYear.setText(strDisplayMonthYear);
+
         WebServiceCall ws = new WebServiceCall();
         RestApi methods = ws.getWebMethod();
 
@@ -97,20 +140,22 @@
             @Override
             public void success(Object o, Response response) {
                 // Skips the update when the fragment has been detached before the response
-                // arrives.
-                if (getActivity() == null) {
+                // arrives, or when a newer request has been sent since this one.
+                if (getActivity() == null || serial != requestSerial) {
                     return;
                 }
+                isLoading = false;
 
                 //get the response in model
                 financialExpenseResponse financialExpenseResponse=(financialExpenseResponse)o;
 
 
-                // Status "0" or "2" only shows the server message; any other unknown status does
-                // nothing.
+                // Status "0" or "2" shows the server message and marks the month label for a
+                // reload; any other unknown status changes nothing on screen.
                 if (financialExpenseResponse.getGB_SUCCESS().equals("0") || financialExpenseResponse.getGB_SUCCESS().equals("2")) {
 
                     Utility.showAlertDialog(getActivity(), financialExpenseResponse.getGB_MESSAGE());
+                    showReloadHint();
 
                 }
                 else if (financialExpenseResponse.getGB_SUCCESS().equals("1")) {
@@ -129,20 +174,31 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                if (getActivity() == null) {
+                if (getActivity() == null || serial != requestSerial) {
                     return;
                 }
+                isLoading = false;
                 //show alert dialog when the request fails
                 Utility.showAlertDialog(getActivity(), "Some Technical Problem occured. Please try after some time.");
+                // Lists and totals stay as they were; the label tells the user a reload is possible.
+                showReloadHint();
 
             }
         };
 
         //call web function for getting response from server of expense list
-        methods.getFinancialExpenseList(String.valueOf(memberId),String.valueOf(societyId),strFinanceId, callback);
-
-        ((MainActivity) getActivity()).hideMenuTitleNSearchEdt();
-
+        methods.getFinancialExpenseList(strMemberId,strSocietyId,strFinanceId, callback);
+
+    }
+
+
+    /**
+     * Marks the month label after a failed or rejected request. A missing month label counts as
+     * empty, so the hint never shows the word null.
+     */
+    private void showReloadHint() {
+        String month = strDisplayMonthYear == null ? "" : strDisplayMonthYear;
+        txtMonthYear.setText(month + RELOAD_HINT);
     }
 
 
@@ -167,6 +223,14 @@
     @Override
     public void onClick(View v) {
 
+        // A tap on the month label asks the server again for the same period; taps while a
+        // request is out are ignored.
+        if (v.getId()==R.id.fragment_financial_list_text_for_date_time)
+        {
+            if (!isLoading) {
+                loadExpenseList();
+            }
+        }
         // This is the expense view, so only the revenue and add-on headers navigate; each carries
         // the same finance id and month label.
         if (v.getId()==R.id.fragment_financial_list_text_for_revenue)
